When a BlogContent block is written to a Parcel, the write flags given by the caller stop at the block: its top-list items, layout, text, outfits and product lister are always written as if no flags were set. The block also always reports that it has no special Parcel contents, without asking those nested objects. Please support both parts of the Parcelable contract for the whole block, so that nested objects receive the caller's flags and their special contents are reported. The order and layout of the parcelled data must stay as they are, and callers that pass 0 must see no difference.

writeToParcel takes a flags argument and never uses it. Each of the five calls that write a nested object passes the literal 0 instead: the one for every top-list item, the ones for layout and text, the one for every outfit, and the one for productLister. Whatever the caller asks for therefore ends at the block itself, and a nested object has no way to learn about it.

The flags carry meaning in Android. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so that it may release resources once it is written. A container that takes the argument and replaces it with 0 gives its children false information. The block holds only strings and nested objects, so it has no use for the flags itself, and its only duty is to hand them on.

describeContents has the same gap in the other direction. It returns 0, and its comment justifies this by saying that no field holds a file descriptor or other special Parcel content. Five of the fields are objects or lists of objects with their own types, so the statement is really about those types. If one of them starts to return CONTENTS_FILE_DESCRIPTOR, which is also 1, the block keeps answering 0 and nothing here draws attention to it. I treat the two gaps as one change, because both concern what the block passes between its caller and its nested objects.

The smallest fix for the flags would be to replace 0 with flags in five places. It would work, but the same presence check is spelled out for every nested value, and that repetition is how the same literal ends up in five calls. I prefer one private helper for a single nullable Parcelable, writeNullable, and one for a nullable list, writeNullableList. Each takes flags as a parameter, so there are only two calls to a nested writeToParcel to get right, and a nested field that is added later gets the correct behaviour by using them.

The platform has methods that look similar. Parcel.writeTypedObject writes a 1 or 0 marker before the object, which matches the layout used for layout and text, but it needs API level 23, and I would have to check the minimum level of the project first. Parcel.writeTypedList does not match at all: it writes -1 as the size of a null list and puts a marker in front of every element. The Parcel constructor expects a presence flag, then a size, then the bare elements, so using that method would force the read side to change too. Private helpers keep the layout exactly as it is.

Take a block whose toplistItems holds two entries, written with flags equal to 1. Under the present code the Parcel receives the integers 1 and 2, and then each entry is written with flags 0. With the helper it receives the same 1 and 2 in the same order, and each entry is written with flags 1. Only the argument that reaches the entries differs.

The empty and the missing list must remain distinct. An empty outfits list is written today as a 1 followed by a size of 0, while a null list is written as a single 0. writeNullableList tests only for null and never for emptiness, so an empty list still produces 1 and 0, and a null list still produces only 0. The constructor therefore keeps reading back an empty list and null respectively.

The local copies in writeToParcel exist because a mutable property cannot be smart-cast after a null check. That need disappears when the property is passed as an argument: it is read once, and the helper's parameter is stable, so the smart cast works there. The comment that explains the copies goes away together with them. The order of the calls stays the same: top-list items, the strings, layout, text, quote, outfits and product lister.

For describeContents I combine the nested results with a bitwise or, because the return value is a bit mask. If two outfits each return 1, adding the results would give 2, which no longer has the file descriptor bit set, whereas the or gives 1. A small helper, describeAll, folds a nullable list and returns 0 when the list is null or empty. The three single values go through the same helper by way of listOfNotNull, which skips the ones that are null.

As an example, take a block with one outfit whose describeContents returns 1 and with every other nested field null. The present method returns 0 for it, and the new one returns 1. If every nested object returns 0, which is probably the case for the current types, the result stays 0. For such content a caller notices nothing.

The helpers accept Parcelable and List<Parcelable>, so the five nested types have to implement that interface. They are already written through writeToParcel and read through their own CREATOR, so they almost certainly do, and the compiler will confirm it. Kotlin's List is covariant, so a List<BlogOutfits> can be passed without a cast or a copy. I put the helpers in the companion object as private functions, because they need no state from the block and should not add to its public surface.

Existing callers keep what they have. BlogComponents writes its content with flags 0, so nested objects still receive 0 on that path and the bytes stay the same. It also means that blocks parcelled through BlogComponents do not benefit until that call forwards its own flags, which is a separate step. The primary constructor keeps its eleven parameters, so the JSON adapter that builds a BlogContent is unaffected.

One point still has to be checked in the nested types, namely whether any of them writes different data when flags are not 0. The platform allows this, and a type that did so without a matching read would shift every later field in the block. The nested types probably ignore the argument, but until now they have only received 0 from here, so a quick look at each writeToParcel is worthwhile.

A test should write a block with every nested field set, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and check that both read back equal to the original. It should also cover a null list next to an empty one, since those differ only in the leading integers. To pin down the forwarding itself, a test needs a nested object that records the flags it receives and returns 1 from describeContents. The block should then pass the value 1 down and report 1 itself, and it should report 0 when all its nested fields are null.

@@ -3,7 +3,8 @@
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
  * top-list items, five strings, layout, text, quote, outfits, then product lister. Nested objects
  * are read through their own CREATOR and written through their own writeToParcel, so each nested
- * type must also keep its own read and write in step.
+ * type must also keep its own read and write in step. The caller's write flags are handed down to
+ * the nested objects, and their special Parcel contents are reported as part of the block's own.
  */
 package velvomex.libraries.core.models.content
 
@@ -30,7 +31,8 @@
     var outfits: List<BlogOutfits>?,
     var productLister: BlogProductLister?
 ) : Parcelable {
-    // Nullable values are preceded by a 1/0 presence flag; lists also carry their size.
+    // Nullable values are preceded by a 1/0 presence flag; lists also carry their size. The
+    // writing side of this layout is in writeNullable and writeNullableList.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) {
             // The size is read only after a nonzero flag. An empty list is written as flag 1 and
@@ -68,65 +70,30 @@
 
     /**
      * Must write in the same order the Parcel constructor reads. Moving one field shifts every
-     * later read onto the wrong bytes.
+     * later read onto the wrong bytes. Every nested object receives the same flags as the block.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied to a local because a mutable property cannot be smart-cast to
-        // non-null after the check.
-        val toplistItems = toplistItems
-        if (toplistItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(toplistItems.size)
-            for (item in toplistItems) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, toplistItems, flags)
         parcel.writeString(analyticsId)
         parcel.writeString(id)
         parcel.writeString(platform)
         parcel.writeString(title)
         parcel.writeString(anchorId)
-        val layout = layout
-        if (layout != null) {
-            parcel.writeInt(1)
-            layout.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val text = text
-        if (text != null) {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, layout, flags)
+        writeNullable(parcel, text, flags)
         parcel.writeString(quote)
-        val outfits = outfits
-        if (outfits != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(outfits.size)
-            for (outfit in outfits) {
-                outfit.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val productLister = productLister
-        if (productLister != null) {
-            parcel.writeInt(1)
-            productLister.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, outfits, flags)
+        writeNullable(parcel, productLister, flags)
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor or other special Parcel content.
+     * Combines the bit masks of all nested objects. The block's own strings add nothing, so the
+     * result is 0 unless a nested object reports a file descriptor or other special content.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeAll(toplistItems) or
+            describeAll(outfits) or
+            describeAll(listOfNotNull(layout, text, productLister))
     }
 
     /**
@@ -141,5 +108,43 @@
         override fun newArray(size: Int): Array<BlogContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value, or only flag 0 when the value is null.
+         */
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Writes flag 1, the size and then each value in order, or only flag 0 when the list is
+         * null.
+         */
+        private fun writeNullableList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+            if (values != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(values.size)
+                for (value in values) {
+                    value.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun describeAll(values: List<Parcelable>?): Int {
+            var contents = 0
+            if (values != null) {
+                for (value in values) {
+                    contents = contents or value.describeContents()
+                }
+            }
+            return contents
+        }
     }
 }
